The Syncboy timeline always groups measurements into columns five x units wide. For short tests this hides detail, and for long or noisy tests it leaves many thin, sparse bars. The grouping cannot be changed once the panel exists, so the viewer has no way to offer a coarser or finer view. Callers should be able to change the column width on an existing panel. The bars, the x tick spacing and the padding of the x range should then follow the new width, and the panel should repaint. Widths below one should be rejected.

The panel buckets each raw curve into columns of columnWidth_ x units and sums the y values per column. The field starts at 5 and nothing ever assigns it again. The width does more than control bucketing. It also sets the padding on each side of xRange_ and the step of the tick loop in drawCoordSystem. So one number drives three visible things, and today no caller can touch it. The viewer builds the panel with its curves and documents and then only adds or removes curves. It has no way to ask for a different grouping.

What I want is a public setter on the panel. It takes a new width, rebuckets every curve that is already shown, recomputes both ranges and repaints. A matching getter lets the viewer show or restore the current value. The setter is the only name callers need to learn. Everything else stays internal.

The recalculation already exists, but it is written three times. The constructor builds displayCurves_ from the curves and then computes xRange_ padded by columnWidth_ and yRange_. addCurve and removeCurve repeat the same three range lines after changing the lists. A width change must do what the constructor does, against _curves instead of the constructor argument, and then repaint. If I copied the constructor's block into the setter, there would be a fourth copy of the range computation. The padding rule would then live in four places. So I pull the range lines into one protected helper. A second helper rebuilds displayCurves_ from _curves and then calls the range helper. The constructor calls the rebuild helper and the setter calls it too. addCurve and removeCurve call only the range helper, because they have already updated displayCurves_ themselves.

An alternative would be to change the width only inside computeDisplayCurve, passing a per-call width from addCurve. That would leave the earlier curves bucketed with the old width and the new one with the new width. Bars of different widths would then sit in columns that do not line up. drawCurve also assumes every bucket is columnWidth_ units wide when it computes col from columnWidth_ and stepX. The only consistent approach is to rebucket everything from the raw points in _curves. Those points are still available, since removeCurve also keeps them aligned.

Using _curves instead of the constructor parameter inside the rebuild helper is safe in the constructor. _curves is assigned from curves just before the helper runs, so both refer to the same list. The comment that displayCurves_ entry i must match _curves and _documents entry i moves into the helper. The helper is now where that alignment is produced.

Validation matters here. In computeDisplayCurve the division (list[i].getX()+cw2)/cw is done in double, so a width of 0 does not throw. For x=0 it gives NaN, and for any other x it gives plus or minus Infinity. After the cast and the multiplication by 0, every point lands in a single column at 0. Worse, the tick loop in drawCoordSystem advances with i+=columnWidth_ while i<=xMax. With a width of 0 that loop never ends and the paint hangs. A negative width walks i downward and the condition stays true until the integer overflows. So the setter rejects anything below 1 with an IllegalArgumentException. The message names the offending value. That is a programming error on the caller's side, not a state the panel can draw. A width equal to the current one returns at once, without rebuilding or repainting.

Odd widths behave well with the existing rounding. cw2 is cw/2 in integer arithmetic. For cw=3, cw2 is 1: x=1 gives floor(2/3)=0 and so column 0, while x=2 gives floor(3/3)=1 and so column 3. With an odd width no point falls exactly halfway, so the ties-go-up rule simply never applies. A width of 1 makes cw2 zero, and every integer x keeps its own column, which is the finest view possible.

Here is a worked example. Take one curve with points (7,3), (8,4) and (12,2). With the present width of 5, cw2 is 2. x=7 gives floor(9/5)=1, so column 5. x=8 gives floor(10/5)=2, so column 10. x=12 gives floor(14/5)=2, so also column 10. The display curve is {5:3, 10:6}. computeXRange yields (5,10), which is padded to xRange_ (0,15), and yRange_ is (3,6). After setting the width to 10, cw2 is 5. x=7 gives floor(12/10)=1, x=8 gives floor(13/10)=1 and x=12 gives floor(17/10)=1, so every point falls in column 10. The display curve is {10:9}, xRange_ becomes (0,20) and yRange_ becomes (9,9), so the y axis now tops out at 9. The tick loop then labels 0, 10 and 20 instead of 0, 5, 10 and 15.

The empty case is worth checking too. With no curves at all, computeXRange returns (0,0). The padded range is (-5,5) at the old width and (-10,10) after a change to 10. That matches what the constructor already produces for an empty list at width 5. When every curve has no points, the inverted seed comes back unchanged, and padding it behaves exactly as it does today. The helper reproduces the old lines character for character, so that behaviour neither improves nor gets worse.

The stimulus bands in drawCoordSystem are drawn at fixed x values of -25, 0 and 25 and are independent of the width. They keep their meaning, and only the scale under them shifts with the new padding. The legend and printDescription do not read columnWidth_ at all.

The existing callers keep working unchanged. SyncboyXSLViewer still constructs the panel with three arguments and calls addCurve and removeCurve. SyncboyPreview still creates a panel, sets the print display mode and adds curves. None of them calls the new setter, so they still get width 5 and the same ranges as before. The constructor, addCurve and removeCurve compute exactly what they computed before, now through the shared helpers. addCurve and removeCurve still repaint, and an unknown id in removeCurve still changes nothing. setDisplayMode still does not repaint. The setter does repaint, because its purpose is an immediate visual change, just like addCurve.

The field comment on columnWidth_ and the class header comment need updating. The field comment now says the width starts at 5 and can be changed through the setter. The header says the three lists are kept aligned by the constructor, addCurve and removeCurve, and it should now also mention that a width change rebuckets every curve from _curves and recomputes both ranges. The comments in computeDisplayCurve and drawCurve that use width 5 are written as examples, so they stay true.

A test should pin down several things. Rebucketing the three-point curve at widths 5 and 10 should give the sums and ranges above. A width of 0 and a negative width must both throw and must leave columnWidth_, displayCurves_ and xRange_ untouched. Setting the same width twice should not rebuild anything. After a width change followed by addCurve, the new curve must be bucketed with the new width. After removeCurve, the remaining entries of displayCurves_ must still line up with _documents. Finally, a panel built with no curves, after a width change, should have xRange_ equal to minus and plus the new width.

@@ -3,7 +3,8 @@
  * bucketed into columns of columnWidth_ x units, and the y values in each column are summed
  * (computeDisplayCurve). The panel keeps three parallel lists: _curves, displayCurves_ and
  * _documents. The constructor, addCurve and removeCurve keep them index-aligned and recompute
- * xRange_ and yRange_ after every change. paint clears the panel, calls drawCoordSystem for the
+ * xRange_ and yRange_ after every change; setColumnWidth rebuckets every curve from _curves with
+ * the new width and recomputes both ranges. paint clears the panel, calls drawCoordSystem for the
  * axes, the colored x bands and the legend, then calls drawCurve once per curve. The band
  * boundaries come from stimulus flags read from the first document's setup.
  */
@@ -48,7 +49,8 @@
     
     /**
      * Bucket width in x units; also the spacing of the x tick labels and the padding added on each
-     * side of xRange_.
+     * side of xRange_. Starts at 5 and can be changed with setColumnWidth, which rebuckets all
+     * curves.
      */
     protected int columnWidth_=5;
     
@@ -121,15 +123,8 @@
                 ex.printStackTrace();
             }
         }
-        // Entry i here must match entry i of _curves and _documents, because removeCurve removes
-        // the same index from all three lists.
-        displayCurves_=new ArrayList();
-        for (int i=0;i<curves.size();i++) {
-            displayCurves_.add(computeDisplayCurve((Point[])curves.get(i),columnWidth_));
-        }
-        Dimension d=computeXRange(displayCurves_);
-        xRange_=new Dimension((int)d.getWidth()-columnWidth_,(int)d.getHeight()+columnWidth_);
-        yRange_=computeYRange(displayCurves_);
+        // _curves is the same list as curves here, so the helper buckets the initial curves.
+        rebuildDisplayCurves();
     }
 
     /**
@@ -148,6 +143,33 @@
     }
 
     /**
+     * Changes the bucket width in x units. Every curve in _curves is bucketed again with the new
+     * width, both ranges are recomputed and the panel is repainted. The x tick labels and the
+     * padding on each side of the x range follow the new width as well.
+     * @param width Neue Spaltenbreite, mindestens 1.
+     * @throws IllegalArgumentException if width is smaller than 1.
+     */
+    public void setColumnWidth(int width) {
+        // A width of 0 would collapse every point into one column at x 0 and would never end the
+        // tick loop in drawCoordSystem; a negative width would run that loop backwards.
+        if (width<1) {
+            throw new IllegalArgumentException("column width must be at least 1: "+width);
+        }
+        if (width==columnWidth_) return;
+        columnWidth_=width;
+        rebuildDisplayCurves();
+        repaint();
+    }
+
+    /**
+     * Liefert die aktuelle Spaltenbreite in x-Einheiten.
+     * @return Spaltenbreite.
+     */
+    public int getColumnWidth() {
+        return columnWidth_;
+    }
+
+    /**
      * Appends to all three lists at the same index, recomputes both ranges from the bucketed
      * curves and repaints.
      */
@@ -156,9 +178,7 @@
         displayCurves_.add(computeDisplayCurve(newCurve,columnWidth_));
         _documents.add(newDocument);
 
-        Dimension d=computeXRange(displayCurves_);
-        xRange_=new Dimension((int)d.getWidth()-columnWidth_,(int)d.getHeight()+columnWidth_);
-        yRange_=computeYRange(displayCurves_);
+        recomputeRanges();
         repaint();
     }
 
@@ -179,11 +199,33 @@
             _documents.remove(index);
             _curves.remove(index);
             displayCurves_.remove(index);
-            Dimension d=computeXRange(displayCurves_);
-            xRange_=new Dimension((int)d.getWidth()-columnWidth_,(int)d.getHeight()+columnWidth_);
-            yRange_=computeYRange(displayCurves_);
+            recomputeRanges();
             repaint();
         }
+    }
+
+    /**
+     * Rebuilds displayCurves_ from _curves with the current columnWidth_ and recomputes both
+     * ranges; does not repaint.
+     */
+    protected void rebuildDisplayCurves() {
+        // Entry i here must match entry i of _curves and _documents, because removeCurve removes
+        // the same index from all three lists.
+        displayCurves_=new ArrayList();
+        for (int i=0;i<_curves.size();i++) {
+            displayCurves_.add(computeDisplayCurve((Point[])_curves.get(i),columnWidth_));
+        }
+        recomputeRanges();
+    }
+
+    /**
+     * Recomputes xRange_ and yRange_ from displayCurves_, padding the x range by columnWidth_ on
+     * each side; does not repaint.
+     */
+    protected void recomputeRanges() {
+        Dimension d=computeXRange(displayCurves_);
+        xRange_=new Dimension((int)d.getWidth()-columnWidth_,(int)d.getHeight()+columnWidth_);
+        yRange_=computeYRange(displayCurves_);
     }
 
     /**
